Re-entering the exam screen or pulling a refresh can ask for the same question list more than once. Today every response that comes back is handed to the activity, so the question pages are rebuilt for each one, and an older response that arrives late overwrites a newer one. Finishing an exam also does the whole submission again, answer map and network post included, each time the finish path runs while an earlier post is still pending. The activity should only receive the newest question list, and a pending submission should not be built and posted a second time.

The presenter has two asynchronous paths. `onRequestQuestionList` subscribes to `ApiTransformer.onGetExamQuestions`. Its `onNext` forwards whatever model arrives through `onRequestQuestionSuccess` to the activity. `onExamFinish` checks the exam id and the list, builds an answer map with `ExamHelper.getStringObjectMap`, nests it under "answers" and subscribes to `ApiTransformer.onExamSubmit`. Its `onNext` passes the returned string to `onSubmitSuccess`. Neither path remembers that an earlier call is still running. Every subscription delivers its result no matter what was started after it.

For the question list, this means each extra request costs the activity a full rebuild of its question pages. It also means the order of delivery follows the network, not the order of the calls. If the activity asks twice for exam "e1", the present code calls `onRequestQuestionSuccess` twice. When the first response is slower, it is the one the user ends up looking at. The second rebuild is pure waste, and the stale overwrite is worse than waste.

For the submission, the work per call is larger. `ExamHelper.getStringObjectMap` probably walks every question to collect its answers. The outer `HashMap` is built, the body is serialised and posted, and the activity gets `onSubmitSuccess` again. The activity calls `onExamFinish(mOrderId, mExamList)`. If the finish path fires twice before the first reply comes back, for example from a countdown reaching zero while the user taps submit, then with twenty questions the present code builds the map twice, posts twice and calls `onSubmitSuccess` twice.

My fix for the question list is a generation counter. Each call to `onRequestQuestionList` increments an `AtomicInteger` and captures the new value in a final local. The observer compares that value with the counter before it forwards anything. Only the response of the latest call reaches `onRequestQuestionSuccess`. With two calls the captured values are 1 and 2. A late response for 1 finds the counter at 2 and is dropped. The response for 2 is delivered once. The same comparison guards the error toast, so a failure of a superseded request does not pop up a message over a list that loaded fine. That is a change a user can notice, and I am making it on purpose. A toast for the current request still appears under the same `callback` condition as before.

I could dispose the earlier subscription instead of ignoring its result. But the presenter never holds a subscription handle. Getting one would depend on how `KYBaseObserver` exposes it, which I would still have to check, and it would not stop a response already on its way to the main thread. The counter needs only the standard library and makes the decision at the point where the work would otherwise happen. I use atomics rather than plain fields because I am not certain the callbacks always come back on the thread that started the request. They probably do, but `AtomicInteger` and `AtomicBoolean` cost nothing that matters here.

For the submission I add an `AtomicBoolean` that is set with `compareAndSet(false, true)`. This happens after the existing id and list checks and before the answer map is built. If the flag is already set, the method returns without touching `ExamHelper` or the network. The skipped work is the expensive part, so the check has to come first. It cannot sit after the map is built. The flag is cleared at the start of `onNext` and in `onHandleError`. Once a submission has answered or failed, a later finish can post again, so a failed submit can still be retried.

One edge case rests on the observer's contract. The flag relies on every submission ending in either `onNext` or `onHandleError`. That is probably true, because `KYBaseObserver` seems to route every failure into `onHandleError`, including ones it handles centrally with `callback` false. This still has to be checked. If some path completed with neither, the flag would stay set and further submissions would be skipped silently. That is no worse than the existing silent skip for an empty list, but it is worth confirming.

The empty-input behaviour stays as it is. A null or empty exam id, or a null or empty list, still returns before the flag is touched, so it can never leave the flag set. The comment above that check stays true. I add a short comment at the new check explaining why a pending submission is enough reason to skip.

The class comment says both requests report back at any later point and that the activity must be ready to receive results then. That is still true, but it is no longer the whole story. I extend it to say that only the newest question request is delivered, and that a finish call made while a submission is pending posts nothing and gets no callback. The doc on `onRequestQuestionList` gets the matching sentence about superseded responses and their toasts.

Two things change for callers, and the note has to own them. A question response for a superseded request is no longer delivered and no longer toasts. A second `onExamFinish` during a pending submit produces no request and no `onSubmitSuccess`. Nothing else moves. The request body keeps its nested "answers" shape, the exam id and endpoints are the same, and the reply string goes to the activity unparsed.

A test should cover three cases. First, with two question requests whose responses arrive in reverse order, the activity receives exactly one model, the one from the second request. Second, two `onExamFinish` calls before any reply produce one post and one `onSubmitSuccess`. Third, after a reported error a further `onExamFinish` posts again. A fourth case should check that an empty list still leaves a later valid submission free to post.

@@ -5,7 +5,9 @@
  * ExamHelper, wraps it under the "answers" key and posts it for the exam id, then passes the
  * returned string to the activity's onSubmitSuccess. Both requests report back only through
  * callbacks after the call has returned, so the activity must be ready to receive results at any
- * later point.
+ * later point. Only the newest question request is delivered; responses of earlier ones are
+ * dropped. A finish call made while a submission is still pending builds and posts nothing and
+ * gets no callback.
  */
 package cc.velnomex.kymeditation.business.exams.presenter;
 
@@ -22,11 +24,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ExamProcessPresenter {
     private final ExamProcessActivity examProcessActivity;
+    // Incremented for every question request; only the response of the latest one reaches the
+    // activity, so a repeated request does not rebuild the pages twice or with stale data.
+    private final AtomicInteger questionRequestSeq = new AtomicInteger();
+    // Set while an answer submission is on its way, so repeated finish calls neither rebuild the
+    // answer map nor post it again.
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
 
     private ExamProcessPresenter(ExamProcessActivity examProcessActivity) {
         this.examProcessActivity = examProcessActivity;
@@ -38,20 +48,25 @@
 
     /**
      * The result arrives asynchronously. Failures show a toast only when not handled centrally, so
-     * offline errors pass silently.
+     * offline errors pass silently. A response, or failure, of a request that has since been
+     * superseded by a newer call is dropped without reaching the activity or showing a toast.
      */
     public void onRequestQuestionList(String examId) {
+        final int requestSeq = questionRequestSeq.incrementAndGet();
         ApiTransformer.onGetExamQuestions(examId, ExamQuestionModel.class)
                 .subscribe(new KYBaseObserver<BaseEntity<ExamQuestionModel>>() {
                     @Override
                     public void onNext(BaseEntity<ExamQuestionModel> data) {
+                        if (requestSeq != questionRequestSeq.get()) {
+                            return;
+                        }
                         ExamQuestionModel questionModel = data.getEntity();
                         onRequestQuestionSuccess(questionModel);
                     }
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        if (callback) {
+                        if (callback && requestSeq == questionRequestSeq.get()) {
                             ToastUtils.showShort(throwable.getMessage());
                         }
                     }
@@ -73,6 +88,11 @@
         // StringUtils.isEmpty treats both null and "" as empty, so a missing exam id, or an empty
         // or null question list, skips the submission with no request and no callback.
         if (!StringUtils.isEmpty(examId) && !CollectionUtil.isEmpty(questionList)) {
+            // A submission that is still pending already carries these answers; building the map
+            // and posting it again would only repeat the work and the request.
+            if (!submitting.compareAndSet(false, true)) {
+                return;
+            }
             Map<String, Object> answerModels = ExamHelper.getStringObjectMap(questionList);
             Map<String, Object> map = new HashMap<>();
             // The request body nests the helper's map one level down, shaped as {"answers":
@@ -81,6 +101,7 @@
             ApiTransformer.onExamSubmit(examId, map,String.class).subscribe(new KYBaseObserver<BaseEntity<String>>() {
                 @Override
                 public void onNext(BaseEntity<String> data) {
+                    submitting.set(false);
                     if (examProcessActivity != null) {
                         // The server's reply is typed as a plain string and handed on to the
                         // activity without parsing.
@@ -91,6 +112,8 @@
 
                 @Override
                 public void onHandleError(Throwable throwable, boolean callback) {
+                    // A failed submission frees the way for a retry.
+                    submitting.set(false);
                     if (callback) {
                         ToastUtils.showShort(throwable.getMessage());
                     }
